The terms-accepted setting is a single yes/no flag. Once a user has accepted, the app has no way to tell which terms they agreed to. If the terms are revised, every earlier acceptance still counts, and the app cannot ask those users to review the new text.

The app should remember which version of the terms was accepted and be able to ask whether the user has accepted at least a given version. Existing reads and writes of the plain flag must keep behaving exactly as they do now, including for users who accepted before this change.

Right now `IsTermsAccept` reads one boolean under `IS_TERMS_ACCEPT` from the `userPref` file, defaulting to false. `setIsTermsAccept` writes that boolean with a synchronous `commit`. Nothing records what the user actually agreed to. As soon as the flag is true, any later version of the terms passes the same check. Gating a revised text means either flipping the flag back to false for everyone or renaming the key, and both are clumsy.

I want a second value next to the flag: an integer holding the version of the terms the user accepted. I also want a query that answers whether the user has accepted a version at least as new as the one the app is now showing. I'll store it under a new key, `TERMS_VERSION`, in the same preferences file. It is a new key, so values already on disk keep their meaning. The existing `IS_TERMS_ACCEPT`, `IS_ADFREE` and `sdCardUri` entries are untouched.

The code itself suggests another approach: turn the boolean into an int. I won't do that. `getBoolean` on a key that already holds a boolean works, but reading an int from the same key after a mixed write throws a ClassCastException. Installed copies already have a boolean there, so repurposing the key would break them. A separate key avoids the problem entirely.

For reading, I'll add `IsTermsAccept(Context, int currentVersion)` beside the existing method. It returns the flag ANDed with `prefs.getInt(TERMS_VERSION, 0) >= currentVersion`. The comparison is "at least", not "equal". That way an app shipping version 3 treats a stored 3 as accepted, and a later rollback to a build that asks for 2 still sees the user as accepted. I'll also add `getAcceptedTermsVersion(Context)`, which returns the stored number or 0. Screens that want to tell the user what changed since they last agreed will need that number.

For writing, a new overload `setIsTermsAccept(Context, boolean, int version)` stores the flag. When `IsActive` is true it also stores the version. When `IsActive` is false it removes `TERMS_VERSION`, so a revoked acceptance cannot keep a stale number around. Both changes go through one editor and one `commit`, so the flag and the version land on disk together. The existing two-argument `setIsTermsAccept` stays exactly as it is and still writes only the flag. I'll add a short comment saying it leaves any stored version alone. Callers and the plain `IsTermsAccept(ctx)` therefore behave the same as today.

Some edge cases. A user who accepted before this change has the flag true and no version key, so the version reads as the default 0. The plain `IsTermsAccept(ctx)` returns true, as it does now. `IsTermsAccept(ctx, 2)` returns false, because 0 >= 2 is false. After `setIsTermsAccept(ctx, true, 2)`, `IsTermsAccept(ctx, 2)` is true, `IsTermsAccept(ctx, 3)` is false, and `getAcceptedTermsVersion` gives 2. Passing 0 as `currentVersion` makes the new query behave like the old one whenever the flag is true. If the app never calls the new setter, the version stays 0 forever.

One mixed case is worth noting. If someone calls the old setter with true after a versioned acceptance, the flag becomes true and the previously stored version is kept. That is the documented behavior. If they call the old setter with false, the flag becomes false, so every versioned query returns false regardless of the leftover number. Neither case gives a wrong answer.

The header comment at the top of the class now says there are three settings and that the getters return false or an empty string for unwritten keys. Both statements become inaccurate once the version exists. I'll reword it to mention the accepted terms version and the 0 default, and keep the rest of its wording. I also need to check that nothing else reads `userPref` with its own key list. The only other uses of this class I know of go through `getIsAdfree`, `getSDCardUri` and `setSDCardUri`, and none of those change.

A test should cover four things. First, a fresh preferences file gives false for both `IsTermsAccept` forms and 0 from `getAcceptedTermsVersion`. Second, the old setter with true gives true for the plain check and false for any version above 0. Third, the versioned setter with true and 2 satisfies 1 and 2 but not 3. Fourth, the versioned setter with false clears the version back to 0 and makes every check false. A last case should confirm that the two-argument setter with true does not wipe a version stored earlier.

@@ -1,8 +1,9 @@
 /*
- * Static accessors for three app settings: the terms-accepted flag, the ad-free flag and a stored
- * SD card URI string. All three live in one private SharedPreferences file named by MyPref. Each
- * call looks the file up through the application context, so any Context may be passed. The
- * getters return false, or an empty string, for keys never written.
+ * Static accessors for the app settings: the terms-accepted flag together with the version of the
+ * terms that was accepted, the ad-free flag and a stored SD card URI string. All of them live in
+ * one private SharedPreferences file named by MyPref. Each call looks the file up through the
+ * application context, so any Context may be passed. The getters return false, 0, or an empty
+ * string, for keys never written.
  */
 package com.nortalix.alldocument.opener;
 
@@ -19,6 +20,8 @@
 	 */
 	static final String MyPref = "userPref";
 	static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
+	/** Version of the terms the user last accepted; absent until accepted with a version. */
+	static final String TERMS_VERSION = "TERMS_VERSION";
 	static final String IS_ADFREE = "IS_ADFREE";
 	static final String SDCardUri = "sdCardUri";
 
@@ -26,6 +29,27 @@
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
 				MyPref, Context.MODE_PRIVATE);
 		return prefs.getBoolean(IS_TERMS_ACCEPT, false);
+	}
+
+	/**
+	 * Returns true only if the terms are accepted and the accepted version is at least
+	 * currentVersion. An acceptance saved without a version counts as version 0, so it does not
+	 * satisfy any currentVersion above 0.
+	 */
+	public static boolean IsTermsAccept(Context ctx, int currentVersion) {
+		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
+				MyPref, Context.MODE_PRIVATE);
+		return prefs.getBoolean(IS_TERMS_ACCEPT, false)
+				&& prefs.getInt(TERMS_VERSION, 0) >= currentVersion;
+	}
+
+	/**
+	 * Returns the version of the terms last accepted, or 0 if none was ever stored.
+	 */
+	public static int getAcceptedTermsVersion(Context ctx) {
+		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
+				MyPref, Context.MODE_PRIVATE);
+		return prefs.getInt(TERMS_VERSION, 0);
 	}
 
 	public static boolean getIsAdfree(Context ctx) {
@@ -53,6 +77,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Records the user's answer together with the version of the terms shown. Accepting stores
+	 * the version; declining removes any stored version, so a later acceptance must record one again.
+	 */
+	public static void setIsTermsAccept(Context ctx, boolean IsActive, int version)
+	{
+		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
+				MyPref, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(IS_TERMS_ACCEPT, IsActive);
+		if (IsActive) {
+			editor.putInt(TERMS_VERSION, version);
+		} else {
+			editor.remove(TERMS_VERSION);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores only the flag and leaves any stored terms version as it is.
+	 */
 	public static void setIsTermsAccept(Context ctx, boolean IsActive)
 	{
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
